How far the camera turns for a given mouse movement is fixed by the pixel factors alone, so every look turns at one speed. Users with a fast mouse, or an input strategy that wants finer aiming for a while, have no way to slow it down or speed it up. Let code that holds the mouse handler read and set a look sensitivity that applies to horizontal and vertical turning alike and takes effect from the next look. Accept only finite values greater than zero and reject others with an IllegalArgumentException. Without a setting, turning must stay exactly as it is.

The turning angles come from two short expressions. When deltaX is not zero, radianX is deltaX times the negated xPixelFactor; when deltaY is not zero, radianY is deltaY times the negated yPixelFactor. Nothing else enters either product, so the same movement always yields the same angle as long as the factors stay put. That is the whole cause of the gap: there is no term that stands for the user's or the strategy's preference.

The factors themselves look like the tempting place to intervene, but I don't want to touch them. They are read through this without being declared next to the handler's own fields, so they probably come from the parent class and are probably derived from the window size and field of view. Anything I write into them could be overwritten on the next resize, and it would mix geometry with taste. A separate multiplier, kept beside the old dimension field and starting at 1.0, survives whatever happens to the factors.

I also prefer a setter over another constructor argument. CanvasElement builds the handler with three arguments and has to keep compiling, and a value fixed at construction would not serve a strategy that wants slower turning only for a while. An InputStrategy receives the MouseHandler in mouseDragged, so a public setter is within its reach at the right moment. A getter goes with it, so that a strategy can remember the present value and put it back afterwards. Passing the sensitivity to look would be the other route, but FPSInputStrategie already calls look with a position and a boolean, and every such caller would then have to carry the number around.

Some values make no sense. Zero would swallow every movement and leave the camera stuck. A negative value would flip both directions at once, which is a different wish from speed and one that people usually have for a single axis. Infinity or NaN would give a useless angle, and because the camera's position is probably accumulated from call to call, one bad angle could spoil all the later ones. So the setter throws IllegalArgumentException for all of these and leaves the stored value alone. Writing the check as a negated greater-than comparison covers NaN too, since any comparison with NaN is false; infinity needs its own test.

Take deltaX 10 and an assumed xPixelFactor of 0.002. Today radianX is -0.02. With the sensitivity untouched it is -0.02 times 1.0, the same double, because multiplying by 1.0 is exact. At 0.5 it becomes -0.01, and at 2 it becomes -0.04. For deltaY -5 with the same assumed factor, radianY is 0.01 today and 0.005 at a sensitivity of 0.5. Both signs are kept.

Zero deltas need no care. The two guards stay, so an axis that has not moved keeps its angle of 0 whatever the sensitivity is. The comment below them says that pan and tilt are applied on every call even with zero angles, and that remains true. Since the multiplier is read when the angle is computed, a changed value shows in the next look and does not reach back to earlier ones.

One comment has to follow. The note on radianX states that the example gives -10 times xPixelFactor, which will hold only at the default sensitivity, so it should say so.

A test should pin the default first: with nothing set, the angles handed to the camera equal the delta times the negated factor. Then it should set 0.5 and check that both axes are halved, so that neither is forgotten. Finally it should try 0, -1, NaN and positive infinity, expect the exception each time, and confirm that the getter still returns the earlier value.

@@ -29,6 +29,9 @@
 
 	/** The old dimension. */
 	private Integer[] oldDimension;
+
+	/** The look sensitivity. It scales the pan and tilt angles of a look, 1 leaves them unscaled. */
+	private double lookSensitivity = 1.0;
 
 	/**
 	 * Instantiates a new mouse handler.
@@ -204,6 +207,35 @@
 	}
 
 	/**
+	 * Gets the look sensitivity.
+	 *
+	 * @return the look sensitivity
+	 */
+	public double getLookSensitivity()
+	{
+		return this.lookSensitivity;
+	}
+
+	/**
+	 * Sets the look sensitivity. The angles of every following look are multiplied by it, so 0.5
+	 * turns the camera half as far for the same mouse movement and 2 turns it twice as far.
+	 *
+	 * @param lookSensitivity
+	 *            the look sensitivity, a finite number greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the value is zero, negative, infinite or not a number
+	 */
+	public void setLookSensitivity(final double lookSensitivity)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(lookSensitivity > 0) || Double.isInfinite(lookSensitivity))
+		{
+			throw new IllegalArgumentException("look sensitivity must be finite and greater than zero: " + lookSensitivity);
+		}
+		this.lookSensitivity = lookSensitivity;
+	}
+
+	/**
 	 * Look.
 	 *
 	 * @param position
@@ -281,14 +313,14 @@
 		if (deltaX != 0)
 		{
 			// The sign is negated. A positive deltaX gives radianX = -10 * xPixelFactor in the
-			// example above.
-			radianX = deltaX * -this.xPixelFactor;
+			// example above, at the default look sensitivity of 1.
+			radianX = deltaX * -this.xPixelFactor * this.lookSensitivity;
 		}
 
 		double radianY = 0;
 		if (deltaY != 0)
 		{
-			radianY = deltaY * -this.yPixelFactor;
+			radianY = deltaY * -this.yPixelFactor * this.lookSensitivity;
 		}
 
 		// Pan and tilt are applied on every call, even with zero angles. The returned matrix is
